toString in the Bolt feature list keeps a second, hand-written copy of every constant name: each feature appears once as a declaration and again as a case that returns the same text. Adding a feature means touching both places. If the case is forgotten, the new feature quietly prints as UNKNOWN_ plus its number, and nothing flags the omission. The name lookup should come from the constants themselves, so each name is written once. Output for every value must stay exactly as today, including gaps, out-of-range and negative numbers.

Today toString is an 86-case switch. Each case label is a constant and each return is that constant's identifier written out as a string literal, with a default that concatenates "UNKNOWN_" and the number. Every name is spelled twice in the class. The javadoc above the method already concedes the cost: a new constant needs its own case here, or it prints as UNKNOWN_ followed by its number. The features are added one at a time at the end of the list, so this is the part of the file that grows. A missed case does not fail anything. It only degrades what the web server page shows for that feature, since that page probably feeds ordinals straight into toString.

The names already exist in the class as field names, so I want toString to read them from there. I will build a Map<Integer, String> once, in a private static helper. It walks CruxBoltFeature.class.getDeclaredFields() and keeps every field that is a public static final int. toString then looks up the number and falls back to "UNKNOWN_" + feature when there is no entry. The fallback text is unchanged, so the result for gaps and out-of-range values is unchanged too.

The class itself points to two other approaches, and both fall short. The CruxBoltFeatureEnum annotation looks like the natural filter, but it has SOURCE retention and is gone at run time, so reflection cannot see it. Filtering by modifiers is the only runtime marker available, and it is enough here: the only public static final int fields in the class are these constants. A String[] indexed by value, or a list of names kept beside the declarations, would still spell every name a second time, which is the duplication I am trying to remove.

The switch gave one guarantee I do not want to lose. Java rejects two case labels with the same value, so two constants sharing a number could not compile. A map would let one silently overwrite the other. The helper therefore checks the result of put and throws IllegalStateException naming both fields when a value repeats. The check moves from compile time to class initialization, and that still fails loudly, at the latest on the first call into the class. An IllegalAccessException cannot happen for public fields, so it is rethrown as IllegalStateException rather than swallowed.

Initialization order is safe. The int constants are compile-time constants, so they are set before any static initializer runs and getInt(null) sees their real values. Callers that only read a constant never trigger class initialization, because constants are inlined. The table is built on the first toString or native call, and the cost is a single pass over a few dozen fields. The point I am least sure of is code shrinking on Android. If release builds rename or strip these fields, the names would change. This class's fields probably fall under the keep rules used for the JNI classes, but that still has to be checked.

Some examples with their values. toString(44) today hits case RACE_RUNNING and returns "RACE_RUNNING". After the change the map holds 44 under the field RACE_RUNNING and returns the same string. toString(43) falls through to the default today and gives "UNKNOWN_43". After the change, 43 has no map entry and the fallback gives "UNKNOWN_43". Likewise -1 gives "UNKNOWN_-1" and 89 gives "UNKNOWN_89" both before and after.

Several comments become false and need mending. The method javadoc should now say that new public constants are picked up without further work. The note on BTLE_SAVED_LOCATIONS_SYNC mentions toString's default branch, which no longer exists. The header comment claims the class keeps no state, and it now holds the name table. The comments on the gaps at 43, 56 and 59 remain true. The natives, the constants and their values are untouched, so every call to is_supported and every use of FIND_MY_DEVICE or BTLE_FWU behaves as before. The change needs imports for Field, Modifier, HashMap and Map.

A test should iterate from -1 to 89 and compare toString against a fixed expected table. It should assert the exact strings for 43, 56, 59, 89 and -1. It should also assert, for each public static final int field found by reflection, that toString of its value equals its name. That last check catches any future divergence between the declarations and the output.

@@ -3,12 +3,17 @@
  * is_supported checks against a configuration handle and is_supported_str against a device string,
  * and both also take a device version and config flags. toString maps each listed number back to
  * its constant name and labels any other number as UNKNOWN_ followed by the number. The class
- * keeps no state and holds no native handle, unlike the wrappers next to it.
+ * keeps no state beyond that name table, built once from its own constants, and holds no native
+ * handle, unlike the wrappers next to it.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Does not implement CruxJniObject and stores no handle; every member is static.
@@ -132,112 +137,52 @@
     @CruxBoltFeatureEnum public static final int BTLE_ALERTS_SYNC = 86;
     @CruxBoltFeatureEnum public static final int BTLE_FITNESS_PROFILES_SYNC = 87;
     /**
-     * Highest listed value; anything above it goes to the default branch of toString, so 89 gives
-     * "UNKNOWN_89".
+     * Highest listed value; anything above it has no name in toString, so 89 gives "UNKNOWN_89".
      */
     @CruxBoltFeatureEnum public static final int BTLE_SAVED_LOCATIONS_SYNC = 88;
 
     /**
+     * Names of the listed values, keyed by number. Built once from this class's public static
+     * final int fields, so each constant above is named without being written out a second time.
+     */
+    private static final Map<Integer, String> NAMES = collectNames();
+
+    /**
+     * The annotation has SOURCE retention and cannot be seen here, so fields are picked by their
+     * modifiers. Two constants with the same number fail class initialization instead of one
+     * silently hiding the other.
+     */
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : CruxBoltFeature.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String previous = names.put(field.getInt(null), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + field.getName() + " share a value");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
+
+    /**
      * For display only: the annotation does not restrict feature, so callers may pass any int. A
-     * new constant needs its own case here, or it prints as UNKNOWN_ followed by its number.
+     * new public constant is named here without further work; any other number prints as UNKNOWN_
+     * followed by its number.
      */
     public static String toString(@CruxBoltFeatureEnum int feature) {
-        // Each case returns directly, so there is no fall-through. Java rejects two case labels
-        // with the same constant value, so giving two constants the same number fails to compile.
-        switch (feature) {
-            case MAP_ROTATE:                    return "MAP_ROTATE";
-            case SWITCH_TO_WIFI:                return "SWITCH_TO_WIFI";
-            case SEGMENTS:                      return "SEGMENTS";
-            case REMOTE_UPGRADE:                return "REMOTE_UPGRADE";
-            case LED_PWR_ZONE:                  return "LED_PWR_ZONE";
-            case NEW_FIELDS_1_5:                return "NEW_FIELDS_1_5";
-            case NEW_FIELDS_GEAR_MOXY:          return "NEW_FIELDS_GEAR_MOXY";
-            case NEW_FIELDS_TORQUE:             return "NEW_FIELDS_TORQUE";
-            case WIFI:                          return "WIFI";
-            case SEND_ROUTE:                    return "SEND_ROUTE";
-            case RENAME_REMOTE_SENSOR:          return "RENAME_REMOTE_SENSOR";
-            case NEW_FIELDS_RELATIVE_EFFORT:    return "NEW_FIELDS_RELATIVE_EFFORT";
-            case NEW_FIELDS_TYRE_PRESSURE:      return "NEW_FIELDS_TYRE_PRESSURE";
-            case NEW_FIELDS_VI:                 return "NEW_FIELDS_VI";
-            case PLANNED_WORKOUTS:              return "PLANNED_WORKOUTS";
-            case CFG_SYNC_V2:                   return "CFG_SYNC_V2";
-            case MAP_TILE_UPGRADE:              return "MAP_TILE_UPGRADE";
-            case CFG_PROFILES:                  return "CFG_PROFILES";
-            case ROUTES:                        return "ROUTES";
-            case MAP_PACKS:                     return "MAP_PACKS";
-            case PIONEER_PM:                    return "PIONEER_PM";
-            case WHEEL_CIRC_AUTO_CALIBRATION:   return "WHEEL_CIRC_AUTO_CALIBRATION";
-            case BTLE_FWU:                      return "BTLE_FWU";
-            case POI:                           return "POI";
-            case ON_BOARD_ROUTING:              return "ON_BOARD_ROUTING";
-            case MAP_PAGE_ELEVATION:            return "MAP_PAGE_ELEVATION";
-            case BTLE_ROUTE_SYNC:               return "BTLE_ROUTE_SYNC";
-            case BTLE_GPS_EPO:                  return "BTLE_GPS_EPO";
-            case BTLE_LOGS:                     return "BTLE_LOGS";
-            case LEV:                           return "LEV";
-            case BTLE_GPS_SONY_LLE:             return "BTLE_GPS_SONY_LLE";
-            case BTLE_WORKOUT_DATA_V2:          return "BTLE_WORKOUT_DATA_V2";
-            case ANGI:                          return "ANGI";
-            case FILE_INFO_CRC32:               return "FILE_INFO_CRC32";
-            case WATCH_SUPPORT_MODE:            return "WATCH_SUPPORT_MODE";
-            case SMS_V2:                        return "SMS_V2";
-            case BTLE_247_FIT_TRANSFER:         return "BTLE_247_FIT_TRANSFER";
-            case RUN_DYNAMICS:                  return "RUN_DYNAMICS";
-            case NEW_FIELDS_WEATHER:            return "NEW_FIELDS_WEATHER";
-            case BTLE_PLAN_SYNC:                return "BTLE_PLAN_SYNC";
-            case ON_BOARD_ROUTING_ELEVATION:    return "ON_BOARD_ROUTING_ELEVATION";
-            case NEW_FIELDS_ZONE_COLORED:       return "NEW_FIELDS_ZONE_COLORED";
-            case WORK_REST_TIMER:               return "WORK_REST_TIMER";
-            case RACE_RUNNING:                  return "RACE_RUNNING";
-            case BTLE_GLUCOSE:                  return "BTLE_GLUCOSE";
-            case STRYD_POD:                     return "STRYD_POD";
-            case FIND_MY_DEVICE:                return "FIND_MY_DEVICE";
-            case CUSTOM_ALERTS:                 return "CUSTOM_ALERTS";
-            case WORKOUT_SNAP_PAGE:             return "WORKOUT_SNAP_PAGE";
-            case SLEEP_TRACKING:                return "SLEEP_TRACKING";
-            case MAP_WATCH_SUMMARY_BREADCRUMB:  return "MAP_WATCH_SUMMARY_BREADCRUMB";
-            case MAP_PAN_AND_ZOOM:              return "MAP_PAN_AND_ZOOM";
-            case RESTING_HEART_RATE:            return "RESTING_HEART_RATE";
-            case HEART_RATE_VARIABILITY:        return "HEART_RATE_VARIABILITY";
-            case LAP_SWIM_KICK_DRILL:           return "LAP_SWIM_KICK_DRILL";
-            case NEW_FIELD_GRADE_SLOPE_BG:      return "NEW_FIELD_GRADE_SLOPE_BG";
-            case RIVAL_NEW_NAVIGATION:          return "RIVAL_NEW_NAVIGATION";
-            case BTLE_DISPLAY_CFG_FMT_1:        return "BTLE_DISPLAY_CFG_FMT_1";
-            case ELEVATION_CHART_COLORED:       return "ELEVATION_CHART_COLORED";
-            case RIVAL_MEDIA_CONTROL:           return "RIVAL_MEDIA_CONTROL";
-            case BAROMETER_DIAGNOSTICS:         return "BAROMETER_DIAGNOSTICS";
-            case MAP_WATCH_LIVE_BREADCRUMB:     return "MAP_WATCH_LIVE_BREADCRUMB";
-            case RESTORE_FROM_CLOUD:            return "RESTORE_FROM_CLOUD";
-            case RADAR_UI_SIDE_SELECTION:       return "RADAR_UI_SIDE_SELECTION";
-            case ENHANCED_MAPS:                 return "ENHANCED_MAPS";
-            case RIVAL_TARGET_PLAN:             return "RIVAL_TARGET_PLAN";
-            case BTLE_BIKING_PROFILE_SYNC:      return "BTLE_BIKING_PROFILE_SYNC";
-            case RIVAL_OUT_OF_RANGE_NOTIF:      return "RIVAL_OUT_OF_RANGE_NOTIF";
-            case ON_ROUTE_CLIMBS:               return "ON_ROUTE_CLIMBS";
-            case BACKLIGHT_SETTINGS:            return "BACKLIGHT_SETTINGS";
-            case BTLE_FITNESS_APPS_SYNC:        return "BTLE_FITNESS_APPS_SYNC";
-            case OFF_ROUTE_ROAD_CLIMBS:         return "OFF_ROUTE_ROAD_CLIMBS";
-            case MAP_PAGE_CLIMBS:               return "MAP_PAGE_CLIMBS";
-            case CORE_BODY_TEMP:                return "CORE_BODY_TEMP";
-            case READY_TO_RIDE:                 return "READY_TO_RIDE";
-            case UPCOMING_STREET_NAME:          return "UPCOMING_STREET_NAME";
-            case BOLTAPP_SMART_LIGHTS:          return "BOLTAPP_SMART_LIGHTS";
-            case BOLTAPP_GOPRO_CONTROL:         return "BOLTAPP_GOPRO_CONTROL";
-            case BTLE_WORKOUT_PROFILES_SYNC:    return "BTLE_WORKOUT_PROFILES_SYNC";
-            case BOLTAPP_SHIFTER_BUTTONS:       return "BOLTAPP_SHIFTER_BUTTONS";
-            case BTLE_SEGMENT_SYNC:             return "BTLE_SEGMENT_SYNC";
-            case BOLTAPP_WIND_DYNAMICS:         return "BOLTAPP_WIND_DYNAMICS";
-            case BTLE_WORKOUTS_SYNC:            return "BTLE_WORKOUTS_SYNC";
-            case BTLE_ALERTS_SYNC:              return "BTLE_ALERTS_SYNC";
-            case BTLE_FITNESS_PROFILES_SYNC:    return "BTLE_FITNESS_PROFILES_SYNC";
-            case BTLE_SAVED_LOCATIONS_SYNC:     return "BTLE_SAVED_LOCATIONS_SYNC";
-            // Reached for the gaps and for out-of-range values, including negative ones: -1 gives
-            // "UNKNOWN_-1".
-            default:
-                // Concatenation writes the int in decimal, so the number after the prefix is the
-                // exact value passed in.
-                return "UNKNOWN_" + feature;
-        }
+        String name = NAMES.get(feature);
+        // No name for the gaps and for out-of-range values, including negative ones: -1 gives
+        // "UNKNOWN_-1". Concatenation writes the int in decimal, so the number after the prefix is
+        // the exact value passed in.
+        return name != null ? name : "UNKNOWN_" + feature;
     }
 
 }
